CheckboxComposite silently ignores any listener registered for an event other than selection, so code that wants to react to its resize or disposal is never called. Such listeners should work, and be removable, as on any other composite. Selection listeners must behave as they do today.

The class overrides addListener and removeListener so that selection listeners land in its own listners list. The override takes over every event type, though, and only SWT.Selection has a branch that does anything. For all other types addListener creates the list if needed and returns, and removeListener does nothing. The caller gets no exception and no hint that the registration is lost. SWT's typed helpers, such as addDisposeListener, probably go through the same public method, in which case they are lost too.

Take addListener(SWT.Resize, l). Today listners becomes an empty list and l is stored nowhere, so a resize never reaches it. With the new branch the call goes to super.addListener, l is hooked on the widget as for a plain Composite, and listners stays null. For addListener(SWT.Selection, l) the result is the same before and after: the list is created if it is null and l is appended.

I keep selection in the private list rather than handing everything to the superclass. This class builds and delivers its own selection event, and hooking the same listener on the widget as well could risk a second delivery. Splitting on the event type first keeps that path intact, and the null check on listners then matters only for selection. removeListener needs the same split, otherwise a resize listener could be added but not taken off through the matching call. The one caller I know of only reads getSelectedValues, so it is unaffected.

One visible consequence is that non-selection calls now get the superclass's own argument and thread checks, so a null listener that used to vanish is rejected there. That is normal widget behaviour. The comment on the field also has to say where other listeners go. A test should register a Resize and a Dispose listener and see each fire, remove one and see it stay silent, and confirm that a Selection listener is still called exactly once per toggle.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Selection listeners kept here instead of being passed to the Composite superclass, since
-	 * addListener is overridden; the list is created on the first addListener call.
+	 * addListener is overridden; the list is created when the first one is added. Listeners for
+	 * all other event types are handed to the superclass.
 	 */
 	private List<Listener> listners;
 
@@ -94,20 +95,24 @@
 	}
 
 	public void addListener(int eventType, Listener listener) {
-		if (listners == null) {
-			listners = new ArrayList();
-		}
-		// Other event types are dropped, though the list is still created.
 		if (eventType == SWT.Selection) {
+			if (listners == null) {
+				listners = new ArrayList();
+			}
 			listners.add(listener);
+		} else {
+			// Resize, Dispose and the like are raised by the widget itself.
+			super.addListener(eventType, listener);
 		}
 	}
 
 	public void removeListener(int eventType, Listener listener) {
-		if (listners != null) {
-			if (eventType == SWT.Selection) {
+		if (eventType == SWT.Selection) {
+			if (listners != null) {
 				listners.remove(listener);
 			}
+		} else {
+			super.removeListener(eventType, listener);
 		}
 	}
 
